When a formula typed into a number field is rejected, the only help the user gets is the caret placed somewhere in the text, which is easy to miss in a long formula. When the value is undefined, or when a subclass refuses the value, the text is left as it was and nothing is marked. The field should show the user what to fix. For a syntax fault, the name, number or character where the fault lies should be selected. For an undefined or refused value, the whole entry should be selected so it can be retyped at once.

Today `readFormula` gives the formula to `valeur.setFormula`. If that fails, it shows "formuleIncorrecte", requests focus and calls `setCaretPosition(Math.min(position.get(), s.length()))`. The user gets a blinking caret and nothing more. If the formula parses but `valeur.isValid()` is false after `compute`, the method shows "valeurNonDefinie" and only requests focus, so the caret stays wherever it was. In `isValidEntry`, a value refused by a subclass's `isValid` just returns false, and the text is not marked at all. The three failure paths treat the text differently, and none of them makes the faulty part visible.

The cause is simply that positioning stops at the caret. The offset that `setFormula` writes into the `IndexHolder` is, judging by the javadoc ("puts the caret at it"), probably where the faulty token begins. That is enough to select that token. Swing's `JTextComponent` already has `setCaretPosition`, `moveCaretPosition` and `selectAll`, so no new library is needed.

I put the marking in one static helper next to `readFormula`. It takes the field and the offset. It clamps the offset into the text with `Math.max(0, Math.min(p, s.length()))`, which is the old clamp plus a lower bound. It then extends the selection over letters, digits, underscore and dot, so a whole name such as `abc` or a number such as `2.5` is covered. If the character at the offset is not one of those, for example an operator or a bracket, exactly that one character is selected. If the offset is the end of the text, nothing is selected and the caret sits at the end, exactly as before. The helper is static and package-level like `readFormula`. That matters because `AngleComboBox` calls `readFormula` with its own text component and its own `ErrorDisplay`, and it gets the same improvement without any change of its own.

I considered selecting from the fault to the end of the text. That is simpler, but it marks correct trailing text as wrong. Selecting the whole text for syntax faults would throw away the position information that `setFormula` works to provide. The token rule keeps that information and makes it visible.

For an undefined value there is no single faulty spot, because the formula is fine and the value is not, so `selectAll` after `requestFocus` is the useful behaviour. For a value refused by `isValid`, `isValidEntry` now checks the two steps separately. After the refusal it requests focus and selects everything. The subclass's own message, which is probably a modal dialog shown inside its `isValid`, still comes first. The return values of `isValidEntry` and `readFormula` do not change: false on every failure, true otherwise. `WeightDialog`, which just returns when `isValidEntry` is false, behaves the same apart from the new selection. `readFormula` still puts the formula into `valeur` as before.

Two examples. With the text `2*abc+1` and a fault offset of 2, the old code leaves the caret between `*` and `a`. The new code selects `abc`, from 2 to 5, with the caret at 5. With `3+)` and offset 2, the old caret sits before `)`, while the new code selects `)` alone. With `1+` and offset 2, both old and new put the caret at 2 with nothing selected. An empty text with offset 0 gives an empty selection and no exception. An offset of 10 on a 3-character text is clamped to 3, as the old `Math.min` already did.

The javadocs of `readFormula` and `isValidEntry` describe the caret and the outcome, so I reword them to say what is now selected on each kind of failure.

A test should build a `JTextField` with those texts and call the helper with those offsets. It should check `getSelectionStart` and `getSelectionEnd`: (2,5), (2,3), (2,2) and (0,0). It should include a negative offset, which must give (0,0) or the equivalent clamp. A separate check should give `isValidEntry` a subclass whose `isValid` returns false, and assert that the whole text ends up selected, using a stubbed `ErrorDisplay` so that no dialog blocks the test.

@@ -52,14 +52,22 @@
 
     /**
      * true when the text is a formula whose value is defined and allowed; it is then valeur's.
+     * When the value is not allowed, the whole text is selected so that it can be retyped.
      */
     public boolean isValidEntry() {
-        return readFormula(this, valeur, objet, errorDisplay) && isValid(valeur.value);
+        if (!readFormula(this, valeur, objet, errorDisplay)) return false;
+        if (!isValid(valeur.value)) {
+            requestFocus();
+            selectAll();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Gives valeur the formula of field, whose names are those defined before objet (or all the
-     * figure's for a new object); on a fault says so and puts the caret at it.
+     * figure's for a new object); on a fault says so and selects the faulty name, number or
+     * character, and on an undefined value says so and selects the whole text.
      */
     static boolean readFormula(JTextComponent field, CValeurAssocieeAVariable valeur, CElementBase objet, ErrorDisplay errors) {
         String s = field.getText();
@@ -70,15 +78,38 @@
         if (!valeur.setFormula(s, n, position)) {
             errors.show(MainFrame.getString("formuleIncorrecte"));
             field.requestFocus();
-            field.setCaretPosition(Math.min(position.get(), s.length()));
+            markFault(field, position.get());
             return false;
         }
         valeur.compute(false, new CalculContext(false));
         if (!valeur.isValid()) {
             errors.show(MainFrame.getString("valeurNonDefinie"));
             field.requestFocus();
+            field.selectAll();
             return false;
         }
         return true;
     }
+
+    /**
+     * Puts the caret of field at position p of its text and selects the name or number that
+     * starts there, or else the single character there, so that the fault stands out.
+     */
+    static void markFault(JTextComponent field, int p) {
+        String s = field.getText();
+        int start = Math.max(0, Math.min(p, s.length()));
+        int end = start;
+        while (end < s.length() && isWordChar(s.charAt(end))) {
+            end++;
+        }
+        if (end == start && end < s.length()) {
+            end++;
+        }
+        field.setCaretPosition(start);
+        field.moveCaretPosition(end);
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
 }
